An order status group knows its position in time and may carry a date, but the model offers no way to relate the two. A screen that wants to show that a future group is three days away, due today or already late has to do the date arithmetic itself, and each screen may do it differently. Let callers ask a group how many days remain, which of these situations applies, and simply whether it is late. They should be able to supply the day to compare with, defaulting to the current day. Parcelling and construction must stay as they are.

The helper checks on this model answer narrow questions. isCurrent and isFuture compare chronoState with one EvolutionStage constant each, and isInitial does the same for statusCode. None of them looks at the date, although the header comment lists an optional date as part of the group. A caller can therefore learn that a group lies in the future, but not whether its date is near, is today or has already gone by.

That last case is the interesting one. A group that is still EvolutionStage.FUTURE while its date lies behind the current day has slipped, and this shows only when chronoState and date are read together. If the combination is left to callers, each of them has to handle the missing date, choose the direction of the subtraction and decide what counts as late. Both values belong to the group, so the answer belongs here as well.

I restrict the calculation to future groups. For a current group the date probably says when the stage began, and for an earlier one when it took place, so calling either of them overdue would be wrong. That meaning is an inference and should be checked against the data that fills the field. The restriction is the cautious choice in any case, because a group that is not future simply has no due date. daysUntilDue returns null both for such a group and for a future group without a date.

I build everything on one number. daysUntilDue uses ChronoUnit.DAYS.between(today, dueDate), which is positive while the date is ahead, zero on the day itself and negative afterwards. dueState turns that number into a small enum, DueState, and isOverdue compares the enum with OVERDUE. An isOverdue check alone would be shorter, but callers would then still work out "due today" and the remaining days by hand. An enum also suits a when expression better than several booleans that exclude one another. I keep the absent case as the constant NO_DUE_DATE, so dueState never returns null.

Take a future group dated 10 May 2024. Today isFuture returns true whether the current day is 8 May or 13 May, so the helpers cannot tell the two situations apart. With the new functions, 8 May gives 2 days and UPCOMING, while 13 May gives -3 days, OVERDUE and a true isOverdue. On 10 May itself the count is 0 and the state is DUE_TODAY, so a group is not late until its day is over. If the same group is EvolutionStage.PRESENT, the count is null and the state is NO_DUE_DATE for all three days.

The day to compare with is a parameter that defaults to LocalDate.now(). The default keeps ordinary calls short and follows the system time zone, which may differ from the zone of the delivery address around midnight. A caller that cares about this can pass its own day. The parameter also helps a screen that checks several groups, because it can take the day once and use it for all of them. Tests benefit too, since they need no control over the clock.

Nothing new is stored. The results are computed on each call, so the constructor and the parcel layout need no change. This matters because OrderStatusGroupList restores its groups through OrderStatusGroup.CREATOR, and OrderStatusGroupDto.toDomain calls the constructor. DueState itself never enters a parcel. For that reason I make the header comment speak of enum properties being parcelled by name, and I mention the date comparison there too.

Tests should pin the boundaries with a fixed day: one day before the date, the date itself and one day after it, which give 1, 0 and -1 with UPCOMING, DUE_TODAY and OVERDUE. They should also cover a future group without a date and a current group whose date has passed, and expect null, NO_DUE_DATE and a false isOverdue for both. A date in the following month is worth adding, because it shows that the count is in total days and not in the day part of a period.

@@ -1,7 +1,8 @@
 /*
  * Models one group of order statuses: its code, texts, optional date, position in time and the
- * delivery route beneath it. The helper checks test the time position or the code. Enums are
- * parcelled by name, the date as a Serializable, and the route as a count followed by each step.
+ * delivery route beneath it. The helper checks test the time position or the code, and the date of
+ * a future group can be compared with a given day. Enum properties are parcelled by name, the date
+ * as a Serializable, and the route as a count followed by each step.
  */
 package com.dorridex.sdek.feature.order.cdek.order.domain.model
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 data class OrderStatusGroup(
     val id: String,
@@ -24,6 +26,25 @@
     fun isCurrent() = chronoState == EvolutionStage.PRESENT
 
     fun isFuture() = chronoState == EvolutionStage.FUTURE
+
+    /**
+     * Whole days from [today] to the date of a future group, negative once that date has passed.
+     * Null if the group is not a future one or has no date.
+     */
+    fun daysUntilDue(today: LocalDate = LocalDate.now()): Long? =
+        date?.takeIf { isFuture() }?.let { dueDate -> ChronoUnit.DAYS.between(today, dueDate) }
+
+    /** Tells how the date of a future group compares with [today]. */
+    fun dueState(today: LocalDate = LocalDate.now()): DueState {
+        val daysLeft = daysUntilDue(today) ?: return DueState.NO_DUE_DATE
+        return when {
+            daysLeft < 0L -> DueState.OVERDUE
+            daysLeft == 0L -> DueState.DUE_TODAY
+            else -> DueState.UPCOMING
+        }
+    }
+
+    fun isOverdue(today: LocalDate = LocalDate.now()) = dueState(today) == DueState.OVERDUE
 
     fun isInitial() = statusCode == StatusGroupCode.INITIAL
 
@@ -68,4 +89,19 @@
             roadMap.forEach { deliveryStep -> deliveryStep.writeToParcel(this, flags) }
         }
     }
+
+    /** How the date of a group compares with a given day. It is computed and never parcelled. */
+    enum class DueState {
+        /** The group is not a future one, or it has no date. */
+        NO_DUE_DATE,
+
+        /** The date is still ahead. */
+        UPCOMING,
+
+        /** The date is the given day itself. */
+        DUE_TODAY,
+
+        /** The date has passed, but the group is still a future one. */
+        OVERDUE
+    }
 }
